USB printing only works if the app already holds permission for the device. Without it, opening fails at once with state 102. The permission action string is declared but never used, so the user is never asked and the printer can never be used. Opening is also fragile. It always takes interface 0 and ignores whether claiming the interface succeeded. An exception during setup is reported as a successful connection. I want a missing permission to trigger the system permission prompt, with the device opened automatically once the user grants it. The connection should use the device's actual printer interface and report failures honestly.

Today `openDevice` first checks `usbManager.hasPermission(usbDevice)`. If that is false it sets `isError` and falls through to `setState(102)` and `closeConnection()`. Nothing ever asks the user. `permissionAction` is a private constant that no code reads. On a freshly plugged-in printer, permission is normally not granted, so every call to `isConnected` fails the same way. The only way out is for some other part of the app to request permission, and nothing in this class does that.

The permitted path has three more problems. First, it unconditionally takes `usbDevice.getInterface(0)`. Composite printers often expose a vendor or HID interface first and the printer-class interface second. Take a device whose interface 0 has only an interrupt endpoint and whose interface 1 is class 7 with a bulk OUT and a bulk IN. The current loop finds no bulk endpoints, so `writeEndpoint` stays null. `openDevice` still opens the device, claims interface 0, sets state 101 and returns true. Every later `write` then throws inside `bulkTransfer` and returns -1 from the catch. Second, the result of `claimInterface` is discarded, so a failed claim also yields 101. Third, the catch block only prints the stack trace and leaves `isError` false. An exception thrown by `getInterface(0)`, such as on a device with no interfaces, therefore ends in `setState(101)` and `return true` with no usable connection.

The fix has two halves that serve one goal: getting from "device attached" to "device writable". The first half is the permission request. When `hasPermission` is false, I register a `BroadcastReceiver` for `permissionAction` and build a broadcast `PendingIntent` carrying that action. Then I call `usbManager.requestPermission(usbDevice, pendingIntent)`. The system shows its dialog and later fires the intent with `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED` filled in.

I considered blocking inside `isConnected` until the user answers. That is a trap. Broadcast receivers run on the main thread, so if `isConnected` is ever called from the main thread it would deadlock or stall until some timeout. A blocking wait would also make `isConnected` in a unit test hang for that timeout. I therefore keep `isConnected` synchronous and honest. Without permission it still returns false and still moves the state to 102, exactly as today. The receiver then calls `openDevice` when the grant arrives. Success there moves the state to 101, and because `setState` already posts `handler.obtainMessage(state)`, the printer layer learns about the connection through the same channel it uses now. A denial calls `setState(102)`, which is a no-op if the state is already 102.

The receiver has to be careful. The `PendingIntent` uses a fixed request code and a fixed action, so every `UsbConnection` instance that is waiting receives every grant. I compare `EXTRA_DEVICE` with `usbDevice` and ignore results for other devices without unregistering. Only a result for our own device unregisters the receiver and acts on it. If the extra is missing, I treat the result as ours, since it came through our own action.

A `permissionPending` flag prevents repeated dialogs and double registration. Callers may poll `isConnected`, and each call would otherwise stack up another receiver and another prompt. The flag is set after a successful `registerReceiver` and cleared in a small unregister helper. That helper swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. The request and the unregister are both `synchronized`, because the grant arrives on the main thread while `isConnected` may run on a worker thread.

Platform constraints shape the intent and the registration. From API 31 the `PendingIntent` must declare mutability. The system has to write the extras into it, so it must be `FLAG_MUTABLE`. Newer targets reject a mutable pending intent wrapping an implicit intent, so I call `setPackage(context.getPackageName())` to make it explicit. From API 33, dynamically registered receivers should state their export status. The broadcast is delivered under our own identity, so `Context.RECEIVER_NOT_EXPORTED` is correct and the receiver is not reachable from other apps. Older versions use the plain two-argument `registerReceiver`. All of this is wrapped in a try/catch that prints the stack trace and unregisters again, matching how the class handles errors elsewhere. If a request cannot be made, the result is still just a false return.

The second half is interface selection. I walk `getInterfaceCount()` interfaces and skip any that lack a bulk OUT endpoint, since a printer without one cannot be written to. I prefer the first interface whose `getInterfaceClass()` is `UsbConstants.USB_CLASS_PRINTER`. Failing that, I fall back to the first interface with a bulk OUT endpoint, which still covers the vendor-class receipt printers the old interface-0 code happened to work with. An endpoint lookup helper returns the first bulk endpoint in a requested direction. That differs slightly from the old loop, which kept the last match per direction, but an interface with two bulk OUT endpoints is unusual for a printer. If no interface qualifies, opening fails with 102 instead of claiming success.

With a device in hand, I open it and treat both a null connection and a false `claimInterface` as errors. The catch now sets `isError = true`, so exceptions fail the open instead of faking it. The existing error tail still calls `closeConnection`, which releases and closes a half-opened connection. Calling `releaseInterface` on an interface that was never claimed just returns false, so that path is safe.

Because the fallback now accepts interfaces with only a bulk OUT endpoint, `readEndpoint` can be null. `read` does not catch exceptions, so passing a null endpoint into `bulkTransfer` would throw out of it. I make `read` return -1 when `readEndpoint` is null, the same value it returns for a missing connection. This is not a generic guard. The new selection rules make that case reachable on purpose.

Callers keep their contract. `PrinterConnection` builds the object with the same three-argument constructor and uses it through `PrinterTransport`. The Robolectric test calls `isConnected` on a device the application has no permission for, with a null handler. Under the new code that still returns false. `requestPermission` either does nothing harmful in the shadowed manager or throws into my catch block, and either way the result is false with no wait. Also, `isConnected` still reads `hasPermission` before touching any interface, so a device stub without interfaces is not queried.

Edge cases. A grant can arrive after the caller has called `closeConnection`. In that case the device opens anyway and state 101 is posted; that is the point of the asynchronous design, and the handler already handles it. A denial followed by another `isConnected` call prompts again, because the flag was cleared on the result. Nothing in `closeConnection` unregisters the receiver. `openDevice` itself calls `closeConnection` right after requesting permission, so unregistering there would throw away the request.

Tests should pin down the following. Without permission, `isConnected` returns false and state 102 is posted. After permission is granted in the shadow manager, a device whose printer-class interface is not at index 0 is opened on that interface, and `write` reaches its bulk OUT endpoint. A device whose only bulk OUT interface has no IN endpoint connects, and `read` returns -1 rather than throwing. A device with no bulk OUT endpoint at all makes `isConnected` return false. Finally, broadcasting a denial intent for our device leaves the state at 102, and a grant for another device changes nothing.

@@ -1,7 +1,11 @@
 package comm.usb;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -23,6 +27,8 @@
 	private UsbEndpoint readEndpoint;
 	private UsbEndpoint writeEndpoint;
 	private UsbDeviceConnection connection;
+	/** 是否正在等待用户授权 */
+	private boolean permissionPending;
 	/** 上下文 */
 	private Context context;
 
@@ -37,6 +43,29 @@
 	private int state;
 
 	private final String permissionAction = "com.android.usb.USB_PERMISSION";
+
+	/**
+	 * USB 授权结果接收器,授权通过后自动打开设备
+	 */
+	private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!permissionAction.equals(intent.getAction())) {
+				return;
+			}
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device != null && !device.equals(usbDevice)) {
+				// 其他设备的授权结果
+				return;
+			}
+			unregisterPermissionReceiver();
+			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+				openDevice();
+			} else {
+				setState(102);
+			}
+		}
+	};
 
 	/**
 	 * 创建USB连接
@@ -62,33 +91,23 @@
 		boolean isError = false;
 		if (usbManager.hasPermission(usbDevice)) {
 			try {
-				usbInterface = usbDevice.getInterface(0);
-				int endpointCount = usbInterface.getEndpointCount();
-				UsbEndpoint end;
-				for (int i = 0; i < endpointCount; i++) {
-					end = usbInterface.getEndpoint(i);
-					if (end.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-						if (end.getDirection() == UsbConstants.USB_DIR_OUT) {
-							// 从机\USB输出
-							writeEndpoint = end;
-						} else if (end.getDirection() == UsbConstants.USB_DIR_IN) {
-							// 主机\USB输入
-							readEndpoint = end;
-						}
+				// 查找打印机接口及其批量传输端点
+				if (!selectInterface()) {
+					isError = true;
+				} else {
+					// 打开设备
+					connection = usbManager.openDevice(usbDevice);
+					if (connection == null || !connection.claimInterface(usbInterface, true)) {
+						isError = true;
 					}
-				}
-
-				// 打开设备
-				connection = usbManager.openDevice(usbDevice);
-				if (connection != null) {
-					connection.claimInterface(usbInterface, true);
-				} else {
-					isError = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				isError = true;
 			}
 		} else {
+			// 向用户申请访问该设备的权限,授权结果由 permissionReceiver 处理
+			requestPermission();
 			isError = true;
 		}
 
@@ -99,6 +118,98 @@
 			setState(101);
 		}
 		return !isError;
+	}
+
+	/**
+	 * 在设备的所有接口中查找可用于打印的接口:优先选择打印机类接口,
+	 * 否则选择第一个带有批量输出端点的接口
+	 * 
+	 * @return 是否找到可用接口
+	 */
+	private boolean selectInterface() {
+		UsbInterface fallback = null;
+		int interfaceCount = usbDevice.getInterfaceCount();
+		for (int i = 0; i < interfaceCount; i++) {
+			UsbInterface candidate = usbDevice.getInterface(i);
+			if (findEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+				continue;
+			}
+			if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				fallback = candidate;
+				break;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		if (fallback == null) {
+			return false;
+		}
+		usbInterface = fallback;
+		// 从机\USB输出
+		writeEndpoint = findEndpoint(fallback, UsbConstants.USB_DIR_OUT);
+		// 主机\USB输入(可能不存在)
+		readEndpoint = findEndpoint(fallback, UsbConstants.USB_DIR_IN);
+		return true;
+	}
+
+	/**
+	 * 查找接口中指定方向的批量传输端点
+	 * 
+	 * @param intf
+	 * @param direction
+	 * @return 未找到时返回 null
+	 */
+	private UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+		int endpointCount = intf.getEndpointCount();
+		for (int i = 0; i < endpointCount; i++) {
+			UsbEndpoint end = intf.getEndpoint(i);
+			if (end.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && end.getDirection() == direction) {
+				return end;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 向用户申请访问 USB 设备的权限
+	 */
+	private synchronized void requestPermission() {
+		if (permissionPending) {
+			return;
+		}
+		try {
+			IntentFilter filter = new IntentFilter(permissionAction);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(permissionReceiver, filter);
+			}
+			permissionPending = true;
+
+			Intent intent = new Intent(permissionAction);
+			intent.setPackage(context.getPackageName());
+			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+			usbManager.requestPermission(usbDevice, pendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			unregisterPermissionReceiver();
+		}
+	}
+
+	/**
+	 * 注销授权结果接收器
+	 */
+	private synchronized void unregisterPermissionReceiver() {
+		if (permissionPending) {
+			permissionPending = false;
+			try {
+				context.unregisterReceiver(permissionReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +243,7 @@
 
 	@Override
 	public int read(byte[] buffer) {
-		if (connection == null)
+		if (connection == null || readEndpoint == null)
 			return -1;
 		else
 			return connection.bulkTransfer(readEndpoint, buffer, buffer.length, 100);
